The locations filter row's binding method mixes two jobs. It builds the comma-separated title line in deeply nested code, and it creates a fresh click handler for the update button on every bind. That makes the row harder to read and to change. Rebinding a recycled row also replaces the handler each time, even though the tap logic never changes, only the listener it reports to. Please simplify the row so each concern reads on its own. The shown text, the one-time filter event and the refresh call must behave exactly as they do now.

Right now bindData does all of the row's work inline. It builds a StringBuilder. It checks that propertySearchQueryModel and its getLocationList() are both non-null. It loops over the entries, casting each to LocationInfo and appending getTitle(language) with a ", " separator before every title after the first. It sets the text on locationsTv. Then it calls updateButton.setOnClickListener with a new lambda. That lambda closes over the bound onClickListener. When the listener is non-null it sets eventLogged and fires onEventTriggered("inline_location_filter") on the first tap, then calls onRefreshListingWithLocations.

The awkward part is that every bind allocates a new lambda and installs it on the button. The lambda's body is identical each time. The only thing that differs is which listener it captured. The adapter keeps rebinding this holder, so the button's handler gets swapped over and over for no reason. The text building also sits three levels deep, inside a null check, a loop and an if. Its explanatory comments are wedged between those levels.

I want to separate the two concerns. Joining the titles becomes a private static helper that takes the query model and the language and returns a String. It uses an early return of "" for a null query or null list, so the loop is no longer nested in a condition. The tap handling becomes a private method that reads the listener from a field. The constructor then installs one handler, v -> onUpdateClicked(), and bindData only stores the listener it receives in that field. After that, bindData shrinks to setting the text and remembering the listener.

I also considered a smaller option: keep the lambda in bindData and only pull out the joining. That would tidy the text but still rebuild the click handler on every bind. The handler is the part that really does not depend on the bind arguments, except for the listener. Keeping the listener in a field makes the dependency explicit. It also gives the holder one clear place where a tap is handled.

Behaviour has to match the current code in every case. With a null listener, the current lambda does nothing and leaves eventLogged false. The new onUpdateClicked returns early when the field is null, so the flag also stays unset. With a listener, the first tap sets eventLogged and fires the event before the refresh, and later taps only refresh. This stays true until resetEventStatus, which the adapter calls and which still only clears the flag. The field always holds the listener from the latest bindData. That is the same listener the latest lambda would have captured, so a rebind with a different listener routes taps to the new one, as before.

One real difference is timing. Today the button gets its handler only once bindData runs. After the change it has one from construction onward, and setting a click listener also makes the view clickable. Before the first bind, the field is null, so a tap still does nothing. The adapter probably binds every holder before it appears on screen, so I do not expect this to be observable.

For the text, take a query whose list holds two LocationInfo entries titled Alpha and Beta in the given language. The current loop appends "Alpha", then sees a non-empty builder and appends ", Beta", which gives "Alpha, Beta". The helper runs the same loop over the same builder and returns "Alpha, Beta" as a String. setText takes a CharSequence either way, so the view shows the same thing. With a null propertySearchQueryModel, the current code skips the loop and sets an empty StringBuilder. The helper returns "", so the row is empty in both cases. A null title still appends "null" in both, because the append call is unchanged.

The comments move with the code they describe. The separator comment stays inside the loop. The note about the LocationInfo cast and the "Alpha, Beta" example becomes the helper's doc. The "no listener" comment goes into onUpdateClicked. The field doc on eventLogged still holds. The new field gets a short doc saying it is set by bindData and read on each tap. The class header also stays true, since the first tap still reports the event and later taps only refresh until resetEventStatus. bindData keeps its full signature, including the unused model, context and isFatCard parameters, because the adapter calls it with all of them. hideUpdateButton stays the empty method it is.

A test should bind with a mock listener, tap twice and check that onEventTriggered("inline_location_filter") fires once and onRefreshListingWithLocations fires twice. It should then call resetEventStatus, tap again and expect the event a second time. Another case should bind with listener A and then with listener B, and confirm a tap reaches only B. Binding with a null listener and tapping must call nothing. On the text side, two titles should give "Alpha, Beta", one title should show no comma, and a null query or null list should leave the text empty.

@@ -39,40 +39,23 @@
      * resend the event.
      */
     private boolean eventLogged;
+    /**
+     * The listener from the latest bindData call. The update button reads it on each tap, so the
+     * button's click handler is set once and never rebuilt on rebind.
+     */
+    private ListingAdapter.OnClickListener onClickListener;
 
     public InlineLocationsViewHolder(View itemView, RecyclerView.ItemDecoration itemDecoration) {
         super(itemView);
         locationsTv = itemView.findViewById(R.id.locations_tv);
         updateButton = itemView.findViewById(R.id.update_btn);
+        updateButton.setOnClickListener(v -> onUpdateClicked());
     }
 
     public void bindData(InlineLocationsFiltersModel model, Context context, String language,
                          PropertySearchQueryModel propertySearchQueryModel, boolean isFatCard, ListingAdapter.OnClickListener onClickListener) {
-        StringBuilder names = new StringBuilder();
-        if (propertySearchQueryModel != null && propertySearchQueryModel.getLocationList() != null) {
-            // Entries are cast to LocationInfo, so the list must hold only that type. Example:
-            // titles Alpha and Beta give "Alpha, Beta"; a null query or list leaves the text
-            // empty.
-            for (Object location : propertySearchQueryModel.getLocationList()) {
-                // The separator goes only before the second and later titles, so there is no
-                // leading or trailing comma.
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(((LocationInfo) location).getTitle(language));
-            }
-        }
-        locationsTv.setText(names);
-        updateButton.setOnClickListener(v -> {
-            // With no listener a tap does nothing, and the event flag stays unset.
-            if (onClickListener != null) {
-                if (!eventLogged) {
-                    eventLogged = true;
-                    onClickListener.onEventTriggered("inline_location_filter");
-                }
-                onClickListener.onRefreshListingWithLocations();
-            }
-        });
+        locationsTv.setText(joinLocationTitles(propertySearchQueryModel, language));
+        this.onClickListener = onClickListener;
     }
 
     /**
@@ -84,4 +67,37 @@
     public void resetEventStatus() {
         eventLogged = false;
     }
+
+    private void onUpdateClicked() {
+        // With no listener a tap does nothing, and the event flag stays unset.
+        if (onClickListener == null) {
+            return;
+        }
+        if (!eventLogged) {
+            eventLogged = true;
+            onClickListener.onEventTriggered("inline_location_filter");
+        }
+        onClickListener.onRefreshListingWithLocations();
+    }
+
+    /**
+     * Joins the titles of the query's locations in the given language. Entries are cast to
+     * LocationInfo, so the list must hold only that type. Example: titles Alpha and Beta give
+     * "Alpha, Beta"; a null query or list gives an empty string.
+     */
+    private static String joinLocationTitles(PropertySearchQueryModel propertySearchQueryModel, String language) {
+        if (propertySearchQueryModel == null || propertySearchQueryModel.getLocationList() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object location : propertySearchQueryModel.getLocationList()) {
+            // The separator goes only before the second and later titles, so there is no
+            // leading or trailing comma.
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((LocationInfo) location).getTitle(language));
+        }
+        return names.toString();
+    }
 }
